The Wi-Fi safety check runs exactly once, 200 ms after the screen opens. If the user wants to check the same access point again, the only way is to close the screen and open it again. Tapping the examine icon does nothing at all.

Please make the examine icon start a fresh check once the current one has finished. The items should go back to their in-progress look and then fill in again as in the first run. A tap while a check is still running must not start a second, overlapping run.

Today `onCreateView` finds all the views and posts a `SafeScanStarter` on `circleView` with a 200 ms delay. That starter calls `startScan`, which starts the rotation and hides `item1Icon` while showing `item1Progress`. It then posts seven result runnables on `circleView`, each at a cumulative random delay, and the last one is `ShowFinalResult`. From what I know of that class, it calls `stopRotation`. Nothing in the fragment remembers whether a scan is in flight. No view has a click listener, so the user cannot ask for a new run from this screen.

The obvious trigger is `examineIcon`, which is already looked up and stored in a field but not otherwise used here. I will give it a click listener that asks for a rescan.

Two things make a naive "call `startScan` on click" wrong. First, a tap in the middle of a scan would post a second set of seven runnables. The item results would then flip back and forth, and `ShowFinalResult` would stop the rotation while the second run is still going. Second, `startScan` resets only item 1. After a finished run, items 2 to 7 would still show their previous results, probably with icons visible, while the new run is pretending to check them.

So I track the state in a package-private boolean `scanning`. `startScan` returns at once if it is already set, and otherwise sets it before starting the rotation. `stopRotation` clears it. That method is the natural end-of-scan hook because `ShowFinalResult` is what calls it.

The guard inside `startScan` itself, and not only in the click path, also covers a small race. During the first 200 ms the starter has not fired yet, so a quick tap could begin a scan and the starter would then start another one. With the guard, whichever comes second does nothing.

Resetting the items belongs in a separate `rescan` method, not in `startScan`. That way the very first run still shows exactly what the layout and the result runnables produce today, because I do not know the initial visibility of items 2 to 7 in the layout.

`rescan` returns early while `scanning` is true. Otherwise it puts each of the seven pairs back to icon `GONE`, progress `VISIBLE` through a small static helper, and then calls `startScan`. That pending state matches what `startScan` already does for item 1, and it is probably what each result runnable expects to replace. I leave `item7Text` alone. `ShowFinalResult` probably writes it again at the end of the new run, and I do not want to invent a placeholder text.

Two examples. Opening the screen and tapping the icon at 100 ms today just lets the starter run at 200 ms. With the change, the tap resets the items, `scanning` becomes true and the scan starts at once. The starter's later `startScan` then returns immediately, so only one set of runnables exists. Tapping during a run, say 3 s in, does nothing with both the old and the new lines. Tapping after `ShowFinalResult` has fired gives nothing today. With the change, all seven items show spinners again, the circle rotates, and the results arrive at fresh random delays.

Callers are unaffected. `SafeFragment.start` keeps its signature, `SafeScanStarter` still calls `startScan`, and `ShowFinalResult` still calls `stopRotation`. Both keep their `final` package-private form.

A test should pin down four things. A second `startScan` while `scanning` is true posts no further callbacks. `stopRotation` clears the flag. `rescan` after completion leaves every icon `GONE` and every progress bar `VISIBLE` before the first result arrives. `rescan` during a scan changes no visibility at all.

@@ -47,6 +47,8 @@
     ProgressBar item7Progress = null;
     ImageView item7Icon = null;
     TextView item7Text = null;
+
+    boolean scanning = false;
 
     public static void start(Context context, AccessPoint item) {
         SafeFragment fragment = new SafeFragment();
@@ -107,6 +109,13 @@
 
         circleView.postDelayed(new SafeScanStarter(this), 200);
 
+        examineIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
+
         return result;
     }
 
@@ -122,10 +131,38 @@
 
     final void stopRotation() {
 
+        scanning = false;
         circleView.clearAnimation();
     }
 
+    final void rescan() {
+
+        if (scanning) {
+            return;
+        }
+
+        resetItem(item1Progress, item1Icon);
+        resetItem(item2Progress, item2Icon);
+        resetItem(item3Progress, item3Icon);
+        resetItem(item4Progress, item4Icon);
+        resetItem(item5Progress, item5Icon);
+        resetItem(item6Progress, item6Icon);
+        resetItem(item7Progress, item7Icon);
+
+        startScan();
+    }
+
+    private static void resetItem(ProgressBar progress, ImageView icon) {
+        icon.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
     final void startScan() {
+
+        if (scanning) {
+            return;
+        }
+        scanning = true;
 
         startRotation();
 
